A visit record stores its visitor type as a bare number whose meaning is explained only in a comment on a private field. Screens should be able to ask a record directly whether a guest, a prospect or a staff member made the visit, without repeating those numbers.

The record holds visitorType as a plain int, and the only explanation of 1, 2 and 3 is the trailing comment on that private field. Code elsewhere that wants to treat staff visits differently has to write a literal 3 and trust that it is right. A wrong digit still compiles and silently picks another kind of visitor.

I name the three documented values as public constants at the top of the class and add one question per value beside the visitorType accessors. An enum would read well, but changing the field or its accessors to one would break callers that pass an int and probably the mapping of incoming data, so the int stays as stored. I call the checks visitedByGuest, visitedByProspect and visitedByStaff rather than giving them an "is" prefix, because a mapper that works from bean property names could take such a method for an extra property.

With visitorType 3, a caller today gets 3 from the getter and must interpret it; afterwards visitedByStaff() gives true and the other two give false. A record whose type was never set holds 0, so all three give false, and the same goes for a value such as 4. That is deliberate: an unknown visitor should not pass for a guest. The checks look at the type alone, even though the comment ties guests and prospects to having a phone number. A test should cover 0, 1, 2, 3 and one value outside the range.

The header says the class has no logic of its own, which stops being true, so that sentence needs adjusting. One point still has to be checked: the class is Serializable, and a default version id depends on its public members. Records are probably only handed between screens, but any copies kept on disk across an app update would need attention.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit or behaviour record: the visitor, the device, the publisher and the page details
- * attached to it. The fields are plain, with getters and setters and no logic of their own.
+ * attached to it. The fields are plain, with getters and setters; the only logic is the visitedBy
+ * checks, which read visitorType and store nothing.
  * Records can nest: childList holds more instances of this same type, and parentRadarId and
  * hasChildren are stored beside it. forwardTrafficList holds ForwardTrafficListBean entries. Both
  * lists start empty and are handed out and taken in by reference. Serializable lets a record, its
@@ -19,6 +20,10 @@
  * be Serializable, or writing a record fails with NotSerializableException.
  */
 public class MarketDataBaseEntity implements Serializable, Cloneable {
+    public static final int VISITOR_TYPE_GUEST = 1;// 游客
+    public static final int VISITOR_TYPE_PROSPECT = 2;// 潜客
+    public static final int VISITOR_TYPE_STAFF = 3;// 员工
+
     private long busId;
     private int visitorType;// 1-游客（无手机号）；2-潜客（有手机号）；3-员工
     private String clientType;// 终端类型列表 1 IOS; 2,Android; 3, PC; 4. IPAD 5.手机网页 6未知
@@ -496,6 +501,22 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * The three visitedBy checks compare visitorType only. All of them are false while the type is
+     * unset (0) or holds a value other than the three constants.
+     */
+    public boolean visitedByGuest() {
+        return visitorType == VISITOR_TYPE_GUEST;
+    }
+
+    public boolean visitedByProspect() {
+        return visitorType == VISITOR_TYPE_PROSPECT;
+    }
+
+    public boolean visitedByStaff() {
+        return visitorType == VISITOR_TYPE_STAFF;
+    }
+
     public String getPvid() {
         return pvid;
     }
